Replacing a user task's performers through the reflective eSet can silently destroy data. If the value passed is the task's own performers list, or a view of it, the list is emptied first and then refilled from the now-empty source, so every performer is lost. If the value is not a collection, or is null, the exception comes only after the existing performers have been cleared. A failed or self-referencing replacement should leave the previous performers intact. This matters for generic EMF tooling such as copy, undo and editors, which routinely feed the current value back into eSet.

Today the performers case of eSet does two things in a row. It calls getPerformers().clear(), and only then casts newValue to Collection and passes it to addAll. The order is the whole problem. Nothing is looked at or copied before the clear, so anything that depends on the current contents, or that fails on the way in, is handled after the old state has already gone.

The worst case is aliasing. If newValue is the very list that getPerformers returns, clear() empties it, and addAll then reads from the same empty list. Take performers ["a", "b"] and call eSet(USER_TASK__PERFORMERS, task.getPerformers()). The outcome should be a no-op in content, but the task ends up with no performers at all. A subList view of the performers breaks too: the clear invalidates the view, so the following addAll probably throws, again after the data is gone. Generic EMF code passes the current value back like this quite often, for example when it restores a feature or re-applies a value it read earlier.

The second case is a bad argument. With performers ["a", "b"], eSet(USER_TASK__PERFORMERS, "x") clears the list and then throws ClassCastException from the cast, so the task is left empty. A null value behaves the same way: addAll(null) throws a NullPointerException after the clear. The existing comment admits this for the non-collection case, which shows it is a known wart rather than intended behaviour.

The fix is to do every check and copy that can fail before the list is touched. In eSet, the cast to Collection stays where it is, but it now runs before anything is cleared. The actual replacement moves into one small protected helper, replacePerformers, next to getPerformers. The helper first copies the incoming values into an ArrayList, which snapshots an aliased list or view and throws a NullPointerException for null while the list is still untouched. It then clears the list and adds the snapshot. That needs java.util.ArrayList imported next to the existing Collection import.

While the values are added, the performers list may still reject an element. This is probably an ArrayStoreException for a value that is not a String, thrown partway through addAll. To keep the replacement all-or-nothing, the helper also snapshots the previous contents. On a RuntimeException it clears whatever was partly added, puts the previous performers back, and rethrows the same exception, so callers still see the exception type they see today.

I considered simply reordering the two statements, casting first and then clearing. That fixes the non-collection case but not aliasing or the null case. I also considered a minimal in-place update that diffs old against new contents. That would change which notifications listeners receive even in the ordinary case. The snapshot approach keeps the normal path exactly as it is now: one clear, then one addAll on the unique list. So listeners get the same notifications as before, and eSet with a collection holding "a" twice still leaves a single performer. Only the rollback path sends extra notifications, and it is the only case where anything besides the exception reaches the caller. The helper stays separate from eSet so the recovery logic is not tangled into the reflective switch.

eUnset only clears, so it cannot lose anything it was not asked to remove, and it stays as it is. The comment in eSet that describes throwing after the list has been cleared becomes false and has to say the new thing. The unique-list remark in that comment stays true.

A test should pin down four things. First, eSet with the task's own performers list keeps ["a", "b"]. Second, eSet with a subList of the performers leaves exactly that sub-range. Third, eSet with "x" throws ClassCastException and eSet with null throws NullPointerException, and in both cases the performers are still ["a", "b"]. Fourth, the existing duplicate behaviour still holds: replacing with ["a", "a"] yields one performer. If the list does reject a non-String element, a test mixing ["c", 1] should see the exception and find ["a", "b"] restored.

@@ -13,6 +13,7 @@
 import com.obvelin.bpmn.Message;
 import com.obvelin.bpmn.UserTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -80,6 +81,27 @@
 			performers = new EDataTypeUniqueEList(String.class, this, BPMNPackage.USER_TASK__PERFORMERS);
 		}
 		return performers;
+	}
+
+	/**
+	 * Replaces the performers with the given values as one step. The values are copied before the
+	 * list is cleared, so passing the performers list itself, or a view of it, keeps its contents,
+	 * and a null collection fails before anything is removed. If the list rejects an element while
+	 * the new values are added, the previous performers are put back before the exception
+	 * propagates.
+	 */
+	protected void replacePerformers(Collection newPerformers) {
+		Collection values = new ArrayList(newPerformers);
+		EList list = getPerformers();
+		Collection previous = new ArrayList(list);
+		list.clear();
+		try {
+			list.addAll(values);
+		} catch (RuntimeException e) {
+			list.clear();
+			list.addAll(previous);
+			throw e;
+		}
 	}
 
 	public Message getInMessage() {
@@ -207,9 +229,8 @@
 		case BPMNPackage.USER_TASK__PERFORMERS:
 			// Replaces the whole list: eSet with a collection holding "a" twice leaves one
 			// performer, because the unique list skips duplicates; a value that is not a
-			// Collection throws only after the list has already been cleared.
-			getPerformers().clear();
-			getPerformers().addAll((Collection) newValue);
+			// Collection throws before the list is touched, and the current performers stay.
+			replacePerformers((Collection) newValue);
 			return;
 		case BPMNPackage.USER_TASK__IN_MESSAGE:
 			setInMessage((Message) newValue);
